A composite can only be placed by its left and top edges. To put a group flush against the right or bottom of an area, a caller has to work out the derived width or height and subtract it by hand. Let callers read the group's right and bottom edges and move the group so that either lands on a given coordinate. Existing positioning must stay as it is.

Today the position setters here take a left x and a top y. When a call gets as far as super.setPosX(x) or super.setPosY(y), the value passed on is exactly that left or top coordinate. Nothing beside them speaks of the far edges, so a caller who wants a group to end at a certain x must ask for the width and subtract it first. CompositeShape already does similar arithmetic to centre itself, passing (parentSize.width - getWidth()) / 2 to setPosX and the matching height expression to setPosY. Flush right and flush bottom are the next things a layout needs, and a composite is a good home for them because its size depends on what it contains.

I want a readable and settable edge on each axis. The getter is position plus size, and the setter passes the target minus the size to the existing position setter. I prefer this to looping over the children again, because setPosX and setPosY already decide how a move is carried out, and a second loop could drift away from them. It also means a subclass that overrides the position or size methods has its versions used. I also leave out a general alignment mode that remembers an anchor: it would need stored state and a rule for when to realign, while a one-time move fits the setters that exist.

Take a group at x 40 with width 30. At present setPosX(200) asks for the left edge at 200, so the group ends at 230, and ending at 200 means the caller must work out 170. With the new accessor the right edge reads as 70, and setting it to 200 calls setPosX(170). On the other axis, a group of height 15 whose bottom is set to 100 gets setPosY(85).

The edge is exclusive, the way Rectangle treats x plus width, so two groups where one ends at 70 and the next starts at 70 touch without overlapping. I do not clamp: setting the right edge to 10 on a group of width 30 asks for x -20, which setPosX can already be given today. The edge is not remembered, so if the width later changes, the caller sets it again. A composite whose children are all hidden probably has no meaningful edge, and there the new setters simply inherit whatever the position setters do; that case still has to be checked before anyone relies on it.

Tests should pin down that reading an edge straight after setting it returns the same value when children are visible, that width, height and the other axis do not change, and that spacing between children survives the move. A composite without children deserves its own case, since it goes through the super calls. The existing setters keep their statements, so the centring in CompositeShape needs no change.

@@ -123,6 +123,23 @@
     }
     super.setPosX(x);
   }
+
+  /**
+   * X of the right edge: position plus width, so the edge itself lies just outside the group.
+   */
+  public int getRightEdge()
+  {
+    return getPosX() + getWidth();
+  }
+
+  /**
+   * Moves the group horizontally so that its right edge lands on the given x.
+   */
+  public void setRightEdge(int right)
+  {
+    // Example: a group of width 30 with setRightEdge(200) gets its left edge at 170.
+    setPosX(right - getWidth());
+  }
   
   /**
    * Moves all children vertically by the same offset.
@@ -145,6 +162,23 @@
         return;
     }
     super.setPosY(y);
+  }
+
+  /**
+   * Y of the bottom edge: position plus height, so the edge itself lies just outside the group.
+   */
+  public int getBottomEdge()
+  {
+    return getPosY() + getHeight();
+  }
+
+  /**
+   * Moves the group vertically so that its bottom edge lands on the given y.
+   */
+  public void setBottomEdge(int bottom)
+  {
+    // Same rule as setRightEdge: height 15 with setBottomEdge(100) gives a top edge at 85.
+    setPosY(bottom - getHeight());
   }
 
 
